Screens that use the keyboard watcher only find out about the soft keyboard when it changes, through the delegate callbacks. A popup that needs to know right now whether the keyboard is up, for example before dismissing or resizing itself, has no way to ask, and none can learn how tall the covered area is. Callers should be able to query both for the view being watched.

Today the only state the watcher keeps about the keyboard is the `keyboardShown` boolean private to each anonymous `OnGlobalLayoutListener`. On every layout pass it computes `hidden = rootHeight - visible.height()` and `shown = hidden > rootHeight * 0.15`. It then calls the delegate only when `shown` differs from the stored flag. Nothing outside the listener can read either value, so an activity that missed a callback, or needs the answer at a moment of its own choosing, has to keep a copy of the state itself. The popups in the activities that call `setUp_With_Activity` are the likely ones to want this.

I want two read-only queries on the singleton: whether the keyboard currently counts as shown, and how many pixels the window loses while it does. The listener already has both numbers in hand, so the simplest approach is to mirror them into two instance fields right after `shown` is computed. I keep the listener's own `keyboardShown` for change detection, so which delegate calls fire and when stays the same. Moving change detection itself onto the instance would touch the callback logic for no gain. The mirror is written only while `watchedView == target`, so a listener belonging to an older watch can never overwrite the state of the current one.

Stale values are the edge case that matters. `removeWatch` runs at the start of every new setup, and it resets both fields, so a new watch starts out as "hidden, 0" until its first layout pass. The detach listener already clears `watchedView` when the watched window goes away. The getters therefore also require `watchedView != null`, which makes them report hidden and 0 after detach without touching the detach code. A pass where `rootHeight == 0` returns early and leaves the last known values in place. That is the same thing the callback logic does. The height is the raw `hidden` figure, which also counts any system bars. I report it only while the keyboard counts as shown and 0 otherwise, and the doc comment says it is the covered part of the window, not a measured keyboard height.

For example, take a root height of 1920 and a visible frame of 1000. Today `hidden` is 920, which exceeds 288, so the delegate hears `keyboardHideShowDelegate_KeyboardDidShow` and nothing else can learn it. Afterwards the same callback fires, and `isKeyboardShown()` returns true and `getKeyboardHeight()` returns 920. With a visible frame of 1850, `hidden` is 70, which does not exceed 288. The queries return false and 0, exactly matching the hide callback.

A test in the widgets test should pin down the basics. Before any setup, and right after `setUp_With_Activity` with a fresh view, the queries give false and 0. After a simulated layout with a shrunken visible frame they give true and the hidden pixel count. After the view detaches they fall back to false and 0. Existing callers compile unchanged because only new public methods and private fields appear.

@@ -18,6 +18,9 @@
     private View watchedView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View.OnAttachStateChangeListener attachListener;
+    // Last state seen by the current watch's layout listener, readable by callers at any time.
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
 
     public static KeyboardHideShow getInstance() {
         if (keyboardHideShow == null) {
@@ -55,6 +58,10 @@
                 }
                 int hidden = rootHeight - visible.height();
                 boolean shown = hidden > rootHeight * 0.15;
+                if (watchedView == target) {
+                    keyboardVisible = shown;
+                    keyboardHeight = shown ? hidden : 0;
+                }
                 // Only changes are reported, not every layout pass.
                 if (shown != keyboardShown) {
                     keyboardShown = shown;
@@ -101,5 +108,23 @@
         watchedView = null;
         layoutListener = null;
         attachListener = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Whether the keyboard currently counts as shown for the watched view. False when nothing is
+     * watched or no layout pass has been seen since the watch began.
+     */
+    public boolean isKeyboardShown() {
+        return watchedView != null && keyboardVisible;
+    }
+
+    /**
+     * How many pixels of the watched view's window are covered while the keyboard counts as shown,
+     * or 0 while it counts as hidden or nothing is watched.
+     */
+    public int getKeyboardHeight() {
+        return watchedView != null ? keyboardHeight : 0;
     }
 }
